Once the launching activity has been moved to MainActivity, the shared WebView's callbacks can still send it there again. The flag that guards the move is switched back off by a later page finish or error, and MainActivity clears it as well. Any redirect or new page load can then call startActivity again through the old activity, which has already finished, and stack another MainActivity. The move should happen at most once for each built WebView. Triggers from a replaced view should be ignored, and the load should start only once the callbacks are in place.

Today the three WebView callbacks share one boolean, `isOpen`, to decide whether to call `openHome`. The progress callback sets it and navigates when progress reaches 50. `onPageFinished` and `onReceivedError` each navigate if it is clear and set it. If it is already set, though, they clear it again. So the flag does not mean "the handoff has happened". It flips on every other event.

Take a splash page that redirects from page A to page B. A reaches 60% progress, `isOpen` becomes true, and `openHome` starts MainActivity and finishes the splash activity. Then A finishes. `isOpen` is true, so it is set back to false. B reaches 60%, the flag is false, and `openHome(activity, false)` runs again with the captured splash activity. That activity is finishing but is not a MainActivity, so the check passes and a second MainActivity is started. MainActivity also calls `setOpen(false)` right after it takes the shared view. From then on, any page that the user loads inside MainActivity and that passes 50% goes through the same path and launches MainActivity again from the dead splash activity.

The root cause is that the state which really matters, "this activity still needs to be handed over", is never stored. The code only has a flag that other parties are free to reset. The callbacks also keep a strong hold on the launching activity for as long as the shared view lives, and the application keeps that view for the life of the process.

I want a single piece of state that says which activity is still waiting for the handoff. I'll keep it in a `pendingActivity` field. `initWebView` sets it, and it is cleared as soon as navigation really happens. All three triggers go through one helper, `handOff`. The helper does nothing when nothing is pending. It drops the pending activity without navigating when that activity is already finishing. Otherwise it calls `openHome`. `isOpen` stays as the public flag that MainActivity and the start-flow test reset. It is now set true when the handoff succeeds and is no longer flipped by page events, so resetting it from outside can no longer reopen anything. `setOpen` and `isOpen` keep their signatures, and every existing caller still compiles.

One choice here is subtle. `openHome` deliberately does nothing when the stored preference is true or when the activity is already a MainActivity. Before, in that case, the flag would still flip and a later trigger would try again. I don't want to clear the pending activity when `openHome` declined, because that would turn "not yet" into "never". So `openHome` now returns whether it started MainActivity, and `handOff` clears `pendingActivity` and sets `isOpen` only when it did. The preference check itself stays exactly as it is. Because `isOpen` is set only on success, a trigger where `openHome` declines leaves both fields untouched, and the next progress, finish or final error tries again. That keeps the original "try until it goes" intent without repeating a successful move.

A second weakness sits next to this one. SplashActivity calls `initWebView` directly, and `getWebView` can call it again when the field is empty. Each call builds a new view with its own clients, and the old view's callbacks keep running against the shared state. `handOff` therefore takes the view that raised the event and ignores it unless it is the view currently stored in `webView`. I pass the local `view` that is captured in the closures, now declared final, rather than the callback parameter. That avoids depending on the engine passing back the same wrapper object. `initWebView` also resets `isOpen` to false next to `retry = 0`, so a freshly built view starts a fresh handoff.

I also move `view.loadUrl(...)` to the end of `initWebView`, after both clients are set. The view is stored through `setWebView` before loading starts, so the identity check in `handOff` already matches the first callback. Starting the load before the clients exist leaves a window where the first progress or error event would find no client attached. Loading last closes that window.

The retry logic in `onReceivedError` is unchanged. Network-type errors still reload up to six times before the error path counts as a final trigger, and `retry` is still reset only by `initWebView`, so that comment stays accurate. In the final-error branch, the clear-when-set `else` goes away and it calls `handOff(view, true)`, so `isError` still reaches the intent as true on that path. The progress branch keeps its 50% threshold. It no longer needs to set the flag itself, because `handOff` owns that. The class header comment, which says the callbacks share `isOpen` to pick the first trigger, becomes false, so I rewrite it to describe the once-per-view handoff.

There are edge cases. When MainActivity itself lazily builds the view through `getWebView(this)`, the pending activity is a MainActivity and `openHome` returns false every time. The field stays set, but nothing ever navigates, which matches today's behaviour. If the splash activity is finished by something else before any trigger, for example the user backing out, the first trigger sees `isFinishing()` and drops it. Today `openHome` would still start MainActivity from a finishing activity. An `onPageFinished` for an error page that fires before the retries run out can still hand off with `isError` false, as it does now. I'm leaving that alone because it is a separate question.

With the new lines, the redirect example runs like this. A reaches 60%, `handOff` navigates, `pendingActivity` becomes null and `isOpen` becomes true. A's finish, B's progress and B's finish all return early because nothing is pending. After MainActivity calls `setOpen(false)`, a page loaded inside it reaches 50%, `handOff` finds nothing pending, and nothing starts. Exactly one MainActivity exists.

A test should pin down several things. Drive progress to 50 and then finish the page, load a second URL on the same view, call `setOpen(false)`, and load a third URL. MainActivity should be started exactly once, and `isOpen` should be true right after the handoff. With the preference key set to true, no navigation should happen. After the key is flipped to false, the next progress event should navigate. Callbacks from a view that a second `initWebView` call has replaced should not navigate. The existing assertion that the stored view's URL equals the index should still hold, because the load still targets the same index URL.

@@ -2,9 +2,10 @@
  * Application class that sets up the X5 web engine at startup and keeps one shared WebView.
  * initWebView inflates and configures that view, starts loading the index URL from
  * ParamSettingsManager, and stores the view through setWebView so that later getWebView calls
- * reuse it. The WebView callbacks share the isOpen flag, which makes sure only the first trigger
- * moves the calling activity to MainActivity. That trigger is whichever comes first: page progress
- * reaching 50%, the page finishing, or a final load error.
+ * reuse it. The WebView callbacks hand the calling activity over to MainActivity at most once per
+ * built view: the first trigger that actually navigates ends the handoff, and later page loads,
+ * redirects or resets of the isOpen flag never navigate again. That trigger is whichever comes
+ * first: page progress reaching 50%, the page finishing, or a final load error.
  */
 package com.mobile.webzhuan;
 
@@ -32,6 +33,12 @@
     private WebView webView;
 
     /**
+     * The activity still waiting to be moved to MainActivity. Cleared as soon as the move has
+     * happened, so later page loads of the shared view never navigate again.
+     */
+    private Activity pendingActivity;
+
+    /**
      * Assigned in onCreate, so getApplication returns null before the process has created the
      * application.
      */
@@ -39,15 +46,39 @@
 
     /**
      * Goes ahead only when the activity is not already MainActivity and the stored boolean is
-     * false; if the key is absent it defaults to true, so no navigation happens.
+     * false; if the key is absent it defaults to true, so no navigation happens. Returns whether
+     * MainActivity was started.
      */
-    private void openHome(final Activity activity, boolean isError) {
+    private boolean openHome(final Activity activity, boolean isError) {
         if (!(activity instanceof MainActivity)
                 && !SharedPreferencesManager.getInstance().getBoolean("c0daa58b09a81efb", true)) {
             Intent intent = new Intent(activity, MainActivity.class);
             intent.putExtra("isError", isError);
             activity.startActivity(intent);
             activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pending activity to MainActivity at most once per built view. Triggers from a view
+     * that has since been replaced are ignored, and an activity that is already finishing is
+     * dropped without navigating. When openHome declines, the activity stays pending so a later
+     * trigger can try again.
+     */
+    private void handOff(WebView source, boolean isError) {
+        final Activity activity = pendingActivity;
+        if (activity == null || source != webView) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            pendingActivity = null;
+            return;
+        }
+        if (openHome(activity, isError)) {
+            setOpen(true);
+            pendingActivity = null;
         }
     }
 
@@ -69,9 +100,12 @@
     public void initWebView(final Activity activity) {
         // Resets the retry budget that onReceivedError uses for every newly built view.
         retry = 0;
+        // A newly built view starts a new handoff for the activity that asked for it.
+        setOpen(false);
+        pendingActivity = activity;
         // The view is inflated with a null parent, so the parent check below only matters if the
         // layout call ever attaches it.
-        WebView view = (WebView) LayoutInflater.from(activity).inflate(R.layout.webview, null);
+        final WebView view = (WebView) LayoutInflater.from(activity).inflate(R.layout.webview, null);
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeAllViews();
@@ -93,21 +127,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        view.loadUrl(ParamSettingsManager.getInstance().getIndex());
-        // Stores the view on the singleton so that getWebView hands out this same instance.
+        // Stores the view on the singleton so that getWebView hands out this same instance and
+        // handOff accepts triggers only from it.
         getApplication().setWebView(view);
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView webView, String url) {
-                // The first finish opens home and sets the flag; if the flag is already set, for
-                // example by the 50% progress trigger, this finish clears it instead of navigating
-                // again.
-                if (!isOpen()) {
-                    setOpen(true);
-                    openHome(activity, false);
-                } else {
-                    setOpen(false);
-                }
+                // Hands off if no earlier trigger has done so yet; once the handoff has happened,
+                // later finishes, for example after a redirect, leave the state alone.
+                handOff(view, false);
                 super.onPageFinished(webView, url);
             }
 
@@ -115,12 +143,7 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // network-type errors are reloaded up to 6 times before giving up
                 if (errorCode != ERROR_FAILED_SSL_HANDSHAKE && errorCode != ERROR_HOST_LOOKUP && errorCode != ERROR_BAD_URL && errorCode != ERROR_CONNECT || retry >= 6) {
-                    if (!isOpen()) {
-                        setOpen(true);
-                        openHome(activity, true);
-                    } else {
-                        setOpen(false);
-                    }
+                    handOff(view, true);
                     super.onReceivedError(webView, errorCode, description, failingUrl);
                     return;
                 }
@@ -134,14 +157,15 @@
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 // Navigates as soon as half the page has loaded rather than waiting for
-                // onPageFinished; setting the flag first stops a second openHome call.
-                if (progress >= 50 && !isOpen()) {
-                    setOpen(true);
-                    openHome(activity, false);
+                // onPageFinished; handOff makes sure this happens only once per built view.
+                if (progress >= 50) {
+                    handOff(view, false);
                 }
                 super.onProgressChanged(webView, progress);
             }
         });
+        // Starts loading only once both clients are in place, so no early trigger is missed.
+        view.loadUrl(ParamSettingsManager.getInstance().getIndex());
     }
 
     public boolean isOpen() {
